ScreenId gives code nothing but the id string sent to analytics. Which part of the app a screen belongs to is recorded only in comments. Nothing ties the map, zero-result and per-person versions of a screen to the screen they are versions of, so any code that needs this has to keep its own list or guess from the id. We want to ask a ScreenId for its area of the app, the screen it is a version of and how that screen is being shown, and to get from one version to another. Ids and constant names must stay as they are.

ScreenId takes a single constructor argument, `id`, and exposes nothing else of its own. That is enough to report a screen view, but it carries no structure. PICKUP_LIST is "Pickup" and PICKUP_LIST_MAP is "Pickup-m", and the only sign in the code that the second constant is the map version of the first is the similarity of the names. The division of the enum into areas is likewise held in block comments, such as the チュートリアル one above the first constants.

The missing information falls into two parts. One is the area of the app: tutorial, home, search, shop detail and so on. The other is the relation between versions of a screen. Nine constants are versions of another screen: three map versions, three zero-result versions and three per-person photo lists. In each case the plain screen is declared just before its versions, for instance SEARCH_LIST before SEARCH_LIST_MAP and SEARCH_LIST_NONE.

The tempting shortcut is to read this from the id, because "-m", "-0" and "-2" look like markers. They are not reliable. SHOP_DETAIL is "Shop-0", and that is the shop detail page rather than an empty list. RESERVE_HISTORY is "Reserve-2" and SHOP_CHEF_RECOMMEND is "Shop-4a-2", and neither is a per-person view. A parser would need an exception for each of these, and a later id with a similar ending could be misread without anyone noticing. I therefore want the relation stated on the constants themselves.

The "Modal-" prefix is no better as a guide to the area. SEARCH_DETAIL is "Modal-search" but belongs to search, and MODAL_MY_LIST_EDIT belongs to the my page group. A general modal area should hold only the dialogs that no other area owns, so the prefix cannot decide membership. I record these cases in the comments, because they are what a future reader would otherwise try to simplify.

For versions, I give the constructor two more parameters with defaults: a private `base`, which is null for an ordinary screen, and a public `layout`, which is `Layout.STANDARD` unless stated. Only the nine version constants pass them, so every other constant keeps its one-argument form. An enum constructor cannot be called from outside the enum, so this does not affect other files. `layout` has four values: STANDARD, MAP, EMPTY and BY_USER.

Passing one constant to another's constructor depends on declaration order, since an enum constant must be initialised before it can be used. All nine versions follow their plain screen, so the references point backwards and are safe. The constraint is real for future additions, though, so the class comment says that the plain screen comes first. `Layout` is a separate nested enum that does not refer back to ScreenId, so the two classes do not depend on each other during initialisation.

I keep `base` private because a nullable reference would make every caller handle the ordinary case separately. The public property is `root`, which returns `base` when there is one and the constant itself otherwise. Two constants are then versions of the same screen exactly when their `root` values are equal. There is only one level of nesting, because each of the nine points directly at a plain screen, so `root` has no chain to follow.

For moving between versions I add `withLayout`, which looks for the constant with the same `root` and the requested layout. It returns null when no such constant exists. I prefer null to falling back to the plain screen, because a fallback would let a caller report a list view while a map is showing. Asking for STANDARD always finds the root, since the root is the only member of its family with that layout.

The area is a different matter, because every constant needs one. Passing it as a constructor argument would mean touching every constant, most of which have nothing to do with versions. Instead I use a `section` property with an exhaustive `when` over `this` and no `else` branch. If someone adds a screen and forgets to classify it, the build fails at that `when`, which is better than the screen landing silently in a catch-all area. The price is a second place to visit when adding a screen, and the compiler points to it.

The sections follow the comment groups, with two decisions of my own. The dialogs opened from the my list screens go into MY_LIST together with the lists they serve. The two held-points screens get a section called POINT, because points a user holds are not about another user's page. WEB_VIEW and NONE also keep separate sections, so that a web page can be told apart from no screen at all.

Two examples show the difference. Today SEARCH_LIST_MAP offers only `id`, which is "Search-m", and a caller that wants the zero-result screen has to name SEARCH_LIST_NONE itself. Under the new code its `root` is SEARCH_LIST, its `layout` is MAP, its `section` is SEARCH, and `withLayout(Layout.EMPTY)` returns SEARCH_LIST_NONE with the id "Search-0". For HOME, `root` is HOME, `layout` is STANDARD, and `withLayout(Layout.MAP)` returns null.

SEARCH_LIST_RECOMMEND needs a decision because its id, "Search-i", resembles the other search versions. Its comment describes it as a related-search screen, which reads as a screen of its own rather than another way of showing the same results. I leave it as a STANDARD screen whose root is itself, in the SEARCH section. If it should count as a version later, that will need a layout of its own.

Compatibility is simple to argue. No id string changes, so what analytics receive for each constant is the same as now. No constant is renamed, moved or dropped, and enum serialization writes only the constant name, so neither the extra constructor state nor the computed properties reach a serialized value. Callers that read `id` are unaffected, and everything else is additional. `withLayout` scans the constants up to the first match on each call, which is fine for an enum of this size.

A test should pin down all nine pairs by `root` and `layout`, and check that every other constant is its own root with the STANDARD layout. It should also check that a version always has the same `section` as its root, because those two facts are written in different places and could drift apart. For `withLayout`, the useful cases are from the plain screen to a version, from one version to another, back to STANDARD, and a layout the screen does not have. One more check, that no two constants share both `root` and `layout`, guards against a future duplicate that `withLayout` would hide by returning the first match.

@@ -4,8 +4,15 @@
 
 /**
  * 画面表示用のID 解析で使う
+ *
+ * A screen that is another version of a screen (map, zero results, per user) names that screen
+ * and its [Layout] here. The plain screen has to be declared before its versions.
  */
-enum class ScreenId(val id: String) : Serializable {
+enum class ScreenId(
+    val id: String,
+    private val base: ScreenId? = null,
+    val layout: Layout = Layout.STANDARD
+) : Serializable {
 
     /***
      * チュートリアル
@@ -37,7 +44,7 @@
     PICKUP_LIST("Pickup"),
 
     // Pickup Map
-    PICKUP_LIST_MAP("Pickup-m"),
+    PICKUP_LIST_MAP("Pickup-m", PICKUP_LIST, Layout.MAP),
 
     // ワンストップサーチ
     ONE_STOP_SEARCH("OnestopSearch"),
@@ -86,10 +93,10 @@
     SEARCH_LIST("Search"),
 
     // 検索結果(Map)
-    SEARCH_LIST_MAP("Search-m"),
+    SEARCH_LIST_MAP("Search-m", SEARCH_LIST, Layout.MAP),
 
     // 検索結果なし
-    SEARCH_LIST_NONE("Search-0"),
+    SEARCH_LIST_NONE("Search-0", SEARCH_LIST, Layout.EMPTY),
 
     // 関連検索画面
     SEARCH_LIST_RECOMMEND("Search-i"),
@@ -101,10 +108,10 @@
     MY_LIST("Mylist"),
 
     // マイリスト(地図表示)
-    MY_LIST_MAP("Mylist-m"),
+    MY_LIST_MAP("Mylist-m", MY_LIST, Layout.MAP),
 
     // マイリスト0件
-    MY_LIST_NONE("Mylist-0"),
+    MY_LIST_NONE("Mylist-0", MY_LIST, Layout.EMPTY),
 
     // 行ってよかったリスト
     REVIEW_LIST("Review"),
@@ -161,19 +168,19 @@
     SHOP_PHOTO_ALL("Shop-2a"),
 
     // 店内・プラン写真一覧(人別)
-    SHOP_PHOTO_ALL_USER("Shop-2a-2"),
+    SHOP_PHOTO_ALL_USER("Shop-2a-2", SHOP_PHOTO_ALL, Layout.BY_USER),
 
     // 料理写真一覧
     SHOP_PHOTO_DISH("Shop-2b"),
 
     // 料理写真一覧(人別)
-    SHOP_PHOTO_DISH_USER("Shop-2b-2"),
+    SHOP_PHOTO_DISH_USER("Shop-2b-2", SHOP_PHOTO_DISH, Layout.BY_USER),
 
     // 独自の視点
     SHOP_PHOTO_LOOK("Shop-2c"),
 
     // 独自の視点(人別)
-    SHOP_PHOTO_LOOK_USER("Shop-2c-2"),
+    SHOP_PHOTO_LOOK_USER("Shop-2c-2", SHOP_PHOTO_LOOK, Layout.BY_USER),
 
     /**
      * Shop photo ids share the Shop-2 prefix with a letter per kind, 2a to 2e. The per-user
@@ -287,7 +294,7 @@
     POST_PHOTO("Postpic-list"),
 
     // 画像投稿一覧のポストが0件の時
-    POST_PHOTO_NONE("Postpic-list-0"),
+    POST_PHOTO_NONE("Postpic-list-0", POST_PHOTO, Layout.EMPTY),
 
     // 画像投稿編集画面
     USER_PHOTO_EDIT("Postpic-edit"),
@@ -343,4 +350,187 @@
      * reports.
      */
     ;
+
+    /**
+     * 同じ画面の表示形式
+     *
+     * Stated per constant, never read from the id: Shop-0 is the shop detail page and not an
+     * empty list, and neither Reserve-2 nor Shop-4a-2 is a per-user view.
+     */
+    enum class Layout {
+        // 通常表示
+        STANDARD,
+        // 地図表示
+        MAP,
+        // 0件表示
+        EMPTY,
+        // 人別表示
+        BY_USER
+    }
+
+    /**
+     * 画面が属するエリア
+     *
+     * MODAL holds only the modals that no other section owns. The Modal- prefix does not decide
+     * it: Modal-search belongs to SEARCH and Modal-list-edit to MYPAGE.
+     */
+    enum class Section {
+        // チュートリアル
+        TUTORIAL,
+        // HOME
+        HOME,
+        // Pickup
+        PICKUP,
+        // モーダル
+        MODAL,
+        // 検索
+        SEARCH,
+        // マイリスト(編集ボタンから開くモーダルを含む)
+        MY_LIST,
+        // 店舗詳細
+        SHOP,
+        // マイページ
+        MYPAGE,
+        // 他人
+        USER,
+        // 保有ポイント
+        POINT,
+        // お知らせ
+        MESSAGE,
+        // WebView
+        WEB_VIEW,
+        // その他
+        OTHER
+    }
+
+    /**
+     * The plain screen this one is a version of, or this screen itself if it is not a version.
+     */
+    val root: ScreenId
+        get() = base ?: this
+
+    /**
+     * The section this screen belongs to. There is no else branch on purpose, so that a new
+     * screen does not compile until it is given a section.
+     */
+    val section: Section
+        get() = when (this) {
+            TUTORIAL1,
+            TUTORIAL2,
+            TUTORIAL3,
+            TUTORIAL4,
+            TUTORIAL5 -> Section.TUTORIAL
+
+            HOME,
+            HOME_SEARCH,
+            HISTORY -> Section.HOME
+
+            PICKUP_LIST,
+            PICKUP_LIST_MAP,
+            ONE_STOP_SEARCH -> Section.PICKUP
+
+            MODAL_AREA_PREFECTURE,
+            MODAL_AREA_DETAIL,
+            MODAL_GENRE,
+            MODAL_CALENDAR,
+            MODAL_RSV,
+            MODAL_BUDGET,
+            MODAL_POINT_DETAIL,
+            MODAL_D_POINT_DETAIL -> Section.MODAL
+
+            SEARCH,
+            SEARCH_DETAIL,
+            SEARCH_FREE_WORD,
+            SEARCH_LIST,
+            SEARCH_LIST_MAP,
+            SEARCH_LIST_NONE,
+            SEARCH_LIST_RECOMMEND -> Section.SEARCH
+
+            MY_LIST,
+            MY_LIST_MAP,
+            MY_LIST_NONE,
+            REVIEW_LIST,
+            FOLLOW_LIST,
+            POSTED_LIST,
+            MAGAZINE,
+            AI_CHAT,
+            MODAL_ADD_MY_LIST,
+            MODAL_REVIEW_DETAIL,
+            MODAL_POST_REVIEW_DETAIL,
+            MODAL_REVIEW,
+            MODAL_REVIEW_GOOD,
+            MODAL_REVIEW_GOOD_FINISH,
+            MODAL_REVIEW_BAD,
+            MODAL_REVIEW_BAD_FINISH,
+            MODAL_FOLLOW -> Section.MY_LIST
+
+            SHOP_DETAIL,
+            SHOP_PHOTO_ALL,
+            SHOP_PHOTO_ALL_USER,
+            SHOP_PHOTO_DISH,
+            SHOP_PHOTO_DISH_USER,
+            SHOP_PHOTO_LOOK,
+            SHOP_PHOTO_LOOK_USER,
+            SHOP_PHOTO_CHEF,
+            SHOP_PHOTO_PANORAMA,
+            IMAGE_MAGNIFICATION,
+            SHOP_MENU_COURSE_LIST,
+            SHOP_MENU_COURSE_DETAIL,
+            SHOP_MENU_DISH,
+            SHOP_MENU_DRINK,
+            SHOP_MENU_LUNCH,
+            SHOP_MENU_PARTY,
+            SHOP_MENU_TAKEOUT,
+            SHOP_CHEF_PROFILE,
+            SHOP_CHEF_RECOMMEND,
+            SHOP_ACCESS,
+            SHOP_PRIDE,
+            SHOP_NOTICE,
+            SHOP_COUPON,
+            SHOP_MAGAZINE,
+            SHOP_RECOMMEND_CHEF,
+            SHOP_SEAT,
+            SHOP_ORIGINAL,
+            SHOP_GROUP,
+            SHOP_MOVIE -> Section.SHOP
+
+            MYPAGE,
+            MODAL_MY_LIST_EDIT,
+            RESERVE_LIST,
+            RESERVE_HISTORY,
+            SUPPORT,
+            SUPPORT_CONTACT,
+            SUPPORT_CONTACT_OPINION,
+            SUPPORT_CONTACT_FINISH,
+            SUPPORT_LEAVE,
+            SUPPORT_LEAVE_INPUT,
+            SUPPORT_LEAVE_FINISH,
+            POST_PHOTO,
+            POST_PHOTO_NONE,
+            USER_PHOTO_EDIT,
+            USER_PHOTO_FINISH,
+            USER_PHOTO_EDIT_INFO,
+            USER_PHOTO_EDIT_TYPE,
+            USER_PHOTO_EDIT_TRIM -> Section.MYPAGE
+
+            USER,
+            USER_LIST -> Section.USER
+
+            POINT_ALNOLIX,
+            POINT_DOCOMO -> Section.POINT
+
+            MESSAGE,
+            MESSAGE_LIST -> Section.MESSAGE
+
+            WEB_VIEW -> Section.WEB_VIEW
+
+            NONE -> Section.OTHER
+        }
+
+    /**
+     * The version of this screen shown in [layout], or null if the screen has no such version.
+     * It can be called on any version, and STANDARD always leads back to [root].
+     */
+    fun withLayout(layout: Layout): ScreenId? =
+        values().firstOrNull { it.root == root && it.layout == layout }
 }
